Keep the chosen pen color when the handwriting screen is recreated

On the handwriting screen, the pen color and the marker on the chosen swatch are lost when the screen is recreated, for example after a rotation. The user picks a color, turns the device, and finds that the marker no longer shows their pick and the pad is back on its default pen. They then have to find and tap the swatch again before drawing. The screen should remember which swatch was picked and restore both the marker and the pen color on recreation. A fresh start with no pick should behave exactly as it does now.

Today the only record of the user's color choice is the `selectedColor` field and the pen color set on `signaturePad` inside `onClick`. `onClick` hides the view tagged "select" in every swatch held in `colorViews`. It then shows that child in the clicked swatch, unboxes the Integer stored under `R.id.tag_type`, keeps it in `selectedColor` and hands it to `signaturePad.setPenColor`. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` runs again with a fresh instance. It re-tags the swatches, rebuilds `colorViews` and finds the pad again, but it never touches `savedInstanceState` beyond passing it to `super`. So `selectedColor` is back to 0 and the pad uses its own default pen. The marker children are found by tag, not by id, so the framework probably does not restore their visibility either. The marker falls back to whatever the layout declares.

I want to remember the pick, not the raw color value. I store the position of the chosen swatch in `colorViews`, and -1 while nothing has been picked. An index has three advantages over the ARGB int. It is unambiguous: two color resources could in principle resolve to the same value, and a color lookup would then need a search with an arbitrary tie-break. It also tells me directly which swatch's marker to show. And -1 cleanly means "no pick yet", whereas 0 is a legal color value (fully transparent black), so `selectedColor` alone cannot express that. The key under which it is stored is a private constant, so no caller depends on it.

The logic that applies a pick must run from two places: a tap, and restoration in `onCreate`. So I move the body of `onClick` into a private helper that takes the swatch view. The helper hides every marker, shows the one in that swatch, reads the tag color into `selectedColor`, records the swatch's index in `colorViews`, and sets the pen color. `onClick` then only calls the helper with `v`.

The current code calls `findViewById(id)` on the clicked view's id. That returns the same bound swatch `v` is, since every id listed in the `@OnClick` annotation belongs to exactly one swatch. Using `v` directly behaves the same for every one of the eleven swatches. `colorViews.indexOf(swatch)` gives a position from 0 to 10 for those same views, because each of them is added to the list once.

Restoration has to run late in `onCreate`. The helper touches `colorViews` and `signaturePad`, and `signaturePad` is only assigned well after the list is built. So I put the restore at the very end, after the progress widgets are set up. There I check `savedInstanceState` for null first. A first launch passes null, and in that case nothing new happens: no marker is forced visible and the pen is not changed. That keeps today's behavior for a plain start.

When a bundle exists, I read the index with a default of -1. I only apply it if it lies in the range 0 up to `colorViews.size()` minus one. That covers the case where the user never picked a color before rotating, since -1 is stored and skipped. It also protects against a stale or foreign value.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework and the SignaturePad view keep whatever state they save today, and then puts the index. I store -1 as well rather than skipping the put. That keeps the read side simple, and the default on read gives the same result either way.

Here is an example. The user taps the teal swatch, which is the eleventh entry, and then rotates. Today the new instance shows no teal marker, `selectedColor` is 0 and the pad draws in its default color until teal is tapped again. With the change, the bundle carries 10. `onCreate` then calls the helper with `colorViews.get(10)`, which is `mTeal`, so the teal marker is visible and the pen is teal again. If the user rotates without ever tapping a swatch, the bundle carries -1 and the screen comes up exactly as a first launch would. The intent extras are re-read from the same intent on recreation, so `type`, `linkAlbumId` and the save path are unaffected.

Two comments become inaccurate and need updating. The javadoc on `colorViews` says the list exists so a click can clear the markers. The comment in `onCreate` says the list is only used to clear the markers. Both now also serve to store and find the picked swatch by position, so the order in which the swatches are added becomes meaningful. I also remove the inline comments from `onClick` and describe the helper in its own javadoc instead. A test should pin down three cases. A tap followed by an activity recreation leaves the same swatch's marker visible and the same pen color on the pad. A recreation with no prior tap leaves every marker as the layout sets it. An out-of-range index in the bundle is ignored without a crash.

@@ -68,8 +68,14 @@
     int type;
     private int selectedColor;
     /**
+     * Position in colorViews of the swatch the user last picked, or -1 while none has been picked.
+     * It is kept across configuration changes so the pen color and marker survive a rotation.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "handwrite_selected_index";
+    /**
      * All swatches, so a click can clear the marker on every one before showing it on the chosen
-     * swatch.
+     * swatch, and so the picked swatch can be stored and found again by its position.
      */
     List<View> colorViews;
     long linkAlbumId;
@@ -85,19 +91,23 @@
     @OnClick({R.id.black, R.id.blue_gray, R.id.blue, R.id.brown, R.id.deep_orange, R.id.deep_purple, R.id.indigo, R.id.pink, R.id.purple, R.id.red, R.id.teal})
     @Override
     public void onClick(View v) {
-
-        // Hides the child tagged select in every swatch first, so afterwards exactly one swatch
-        // shows it.
+        selectSwatch(v);
+    }
+
+    /**
+     * Hides the child tagged select in every swatch, then shows it in the given swatch, so exactly
+     * one swatch shows it. Unboxes the Integer color stored under tag_type in onCreate, keeps it in
+     * selectedColor, remembers the swatch's position for onSaveInstanceState and passes the color
+     * to the pad.
+     */
+    private void selectSwatch(View swatch) {
         for (View view : colorViews) {
             view.findViewWithTag("select").setVisibility(View.INVISIBLE);
         }
-        int id = v.getId();
-        findViewById(id).findViewWithTag("select").setVisibility(View.VISIBLE);
-        // Unboxes the Integer color stored under tag_type in onCreate; it is kept in selectedColor
-        // and passed to the pad.
-        selectedColor = (int) findViewById(id).getTag(R.id.tag_type);
+        swatch.findViewWithTag("select").setVisibility(View.VISIBLE);
+        selectedColor = (int) swatch.getTag(R.id.tag_type);
+        selectedIndex = colorViews.indexOf(swatch);
         signaturePad.setPenColor(selectedColor);
-
     }
 
     @Override
@@ -118,7 +128,8 @@
         mPurple.setTag(R.id.tag_type, getResources().getColor(R.color.purple));
         mRed.setTag(R.id.tag_type, getResources().getColor(R.color.red));
         mTeal.setTag(R.id.tag_type, getResources().getColor(R.color.teal));
-        // Holds the swatches in field order; it is only used to clear the markers.
+        // Holds the swatches in field order; it is used to clear the markers and, by position, to
+        // store and restore the picked swatch, so this order must stay stable.
         colorViews = new ArrayList<View>();
         colorViews.add(mBlack);
         colorViews.add(mBlueGray);
@@ -164,6 +175,15 @@
                 .build();
         progressFlower.setCanceledOnTouchOutside(true);
         progressFlower.setCancelable(false);
+
+        // After a recreation, re-apply the swatch the user had picked; a first launch keeps the
+        // pad's default pen and the layout's markers.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < colorViews.size()) {
+                selectSwatch(colorViews.get(restoredIndex));
+            }
+        }
     }
 
 
@@ -179,6 +199,13 @@
         // Clears the bound swatch fields before the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well and simply skipped when the screen is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
